The two panes in DialogSplitter are stuck at a fixed split: the left one always gets a third of the width beside the gap, and the user cannot change that. When the left side holds long entries, the only remedy is to widen the whole dialog, and two thirds of the extra space goes to the other pane.

Let the user drag the gap with the left mouse button, with a resize cursor over it. Neither pane may be dragged below its minimum width, and the chosen proportion should survive resizing. Until someone drags, the layout must stay as it is.

The whole split comes from one expression in layoutContainer: leftWidth is (totalWidth - divWidth) / 3. Nothing in it can vary except the size of the panel, so every layout pass lands on the same one-to-two proportion. The gap between the panes is a plain Divider panel that only sets its three sizes. It looks like something one could grab, but it neither listens to the mouse nor hints at anything with its cursor.

The cost shows when a dialog gets wider. At a panel width of 620 with 10-pixel insets, totalWidth is 600 and the left pane gets 195 pixels while the right one gets 390. Widen the panel to 820 and the left pane gets 785 / 3, which is 261, against 524 on the right. So 200 extra pixels buy the left pane 66. A fixed fraction, whatever its value, suits one kind of content and annoys another, so the proportion has to belong to the user.

I consider swapping the whole thing for JSplitPane, which already has a movable divider. That would bring its own divider drawing, borders and resize rules, and this panel would probably stop looking the way the dialogs around it expect. The existing layout already places three components correctly and only lacks a variable share, so I keep it and make the share part of the panel's state. The empty divider stays empty, and the cursor alone tells the user that it moves.

The next question is how to store the share. A pixel width would make the left pane rigid when the dialog is resized, which breaks with the present behaviour, where both panes grow. A double ratio is the obvious alternative, but a third has no exact double, and truncating a product could in principle come out one pixel off from the integer division used today. I therefore keep two ints, leftPart and leftWhole, starting at 1 and 3. Multiplying by 1 and dividing by 3 gives exactly what dividing by 3 gives now, including the truncation for a panel that is too small or not yet sized. After a drag the pair holds the pane width and the shared width it was chosen from, so a layout at the same size returns precisely the chosen pixel. The multiplication is done in long, so that the product of two widths cannot overflow.

Take that 620-pixel panel again, with the divider at x 205. The user presses 7 pixels into the divider and moves the pointer 100 pixels to the right. Today nothing happens. With the new code the event arrives with an x of 107 relative to the divider, so the wanted left width is 205 + 107 - 7 - 10, which is 295. If the minimum widths are, say, 80 and 120, the permitted range is 80 to 465 and 295 is accepted. The divider moves to 305, and the right pane starts at 320 with a width of 290. Widening the panel to 820 afterwards gives the left pane 785 * 295 / 585, truncated to 395, instead of the 261 it gets now.

The press offset matters because the divider is itself the event source and moves under the pointer. Adding div.getX() to the event's x turns it into a coordinate of the panel, whatever the divider has done since the previous event. Subtracting the point where it was grabbed prevents the gap from jumping so that its edge meets the pointer on the first movement. Only drags with the left button held count, so a right-button drag leaves the split alone.

The limits come from the minimum sizes of the two children, which is the usual Swing way for a component to say how narrow it may sensibly get. Pulling the pointer far to the right in the example, to a wanted width of 595, stops at 465 and leaves the right pane its 120. If the panel is so narrow that both minimums cannot be met, no position is right, and I ignore the drag. The same check rejects a shared width of zero or less, and that also guarantees that leftWhole can never become zero and break the division in the layout.

I apply the limits only while dragging, not in layoutContainer. Enforcing them there would alter dialogs nobody has touched, wherever a third is already less than the left pane's minimum. The consequence is that shrinking a dialog after a drag can still push a pane below its minimum, just as the fixed third can today. One visible side effect remains: if the left pane starts out below its minimum, the first drag takes it straight up to that minimum. That seems reasonable to me.

After storing the new share, the panel has to be laid out again at once for the drag to feel live. I call invalidate and then validate on the panel itself rather than revalidate. The outer size does not change, so the surrounding dialog has no reason to arrange itself anew for every mouse movement, and validating from here also lays out the contents of both panes at their new widths.

The comments need care too. The header states the one-third rule as absolute, so it has to say that this is the starting point and that dragging changes it. The worked example in layoutContainer stays correct, but only before the first drag, and should say so. No constructor or method that callers use changes, so existing dialogs gain the behaviour without any work.

A test should first pin the untouched layout: 195, 15 and 390 at a width of 620. It should then send a press and a left-button drag to the middle component and expect 295 and 290, and 395 after widening to 820. Further cases are a drag past each limit, a drag when the minimums do not fit, and one with the right button. A panel that is not displayed probably ignores validate, so such a test should call doLayout itself before reading the bounds.

@@ -1,16 +1,20 @@
 /*
  * Places two components side by side, with a fixed-width empty divider between them, inside an
  * empty border MARGIN pixels wide. DividerLayout reads the left, divider and right fields directly
- * instead of tracking added components. It gives the left component one third of the width left
- * after the divider and the right component the rest, each at full inner height.
+ * instead of tracking added components. At first it gives the left component one third of the width
+ * left after the divider and the right component the rest, each at full inner height. Dragging the
+ * divider with the left mouse button changes that share, which is then kept when the panel is resized.
  */
 package com.meldavex.rx.xadmin.view;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +27,11 @@
 	private final JComponent left;
 	private final JComponent div;
 	private final JComponent right;
+
+	// The left component gets leftPart / leftWhole of the width beside the divider. Two ints keep
+	// the initial third and every dragged position exact to the pixel.
+	private int leftPart = 1;
+	private int leftWhole = 3;
 
 	public DialogSplitter(final JComponent left, final JComponent right)
 	{
@@ -38,6 +47,29 @@
 
 		setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		setLayout(new DividerLayout());
+
+		final DividerDragger dragger = new DividerDragger();
+		div.addMouseListener(dragger);
+		div.addMouseMotionListener(dragger);
+	}
+
+	// Gives the left component the wanted width, as far as the minimum widths of both components
+	// allow. Does nothing if the panel is too narrow for both minimums.
+	private void moveDivider(final int wantedWidth)
+	{
+		final Insets ins = getInsets();
+		final int sharedWidth = getWidth() - ins.left - ins.right - div.getPreferredSize().width;
+		final int least = left.getMinimumSize().width;
+		final int most = sharedWidth - right.getMinimumSize().width;
+		if (sharedWidth <= 0 || most < least)
+		{
+			return;
+		}
+		leftPart = Math.max(least, Math.min(most, wantedWidth));
+		leftWhole = sharedWidth;
+		// The outer size stays the same, so only this panel and its contents are laid out again.
+		invalidate();
+		validate();
 	}
 
 	private static class Divider extends JPanel
@@ -47,6 +79,28 @@
 			setMinimumSize(new Dimension(dividerSize, dividerSize));
 			setMaximumSize(new Dimension(dividerSize, dividerSize));
 			setPreferredSize(new Dimension(dividerSize, dividerSize));
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		}
+	}
+
+	private class DividerDragger extends MouseAdapter
+	{
+		private int pressX;
+
+		@Override
+		public void mousePressed(final MouseEvent event)
+		{
+			pressX = event.getX();
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent event)
+		{
+			if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+			{
+				// Event positions are relative to the divider, which itself moves during the drag.
+				moveDivider(div.getX() + event.getX() - pressX - getInsets().left);
+			}
 		}
 	}
 
@@ -65,11 +119,11 @@
 			final int totalHeight = dim.height - ins.top - ins.bottom;
 			final int totalWidth = dim.width - ins.left - ins.right;
 			final int divWidth = div.getPreferredSize().width;
-			// For example, a width of 620 with 10-pixel insets gives a totalWidth of 600. The left
-			// component gets (600 - 15) / 3 = 195, the divider sits at x 205, and the right
-			// component starts at x 220 with width 390, which also absorbs any remainder from the
-			// division.
-			final int leftWidth = (totalWidth - divWidth) / 3;
+			// For example, before any drag, a width of 620 with 10-pixel insets gives a totalWidth
+			// of 600. The left component gets (600 - 15) / 3 = 195, the divider sits at x 205, and
+			// the right component starts at x 220 with width 390, which also absorbs any remainder
+			// from the division.
+			final int leftWidth = (int) ((long) (totalWidth - divWidth) * leftPart / leftWhole);
 			left.setBounds(ins.left, ins.top, leftWidth, totalHeight);
 			div.setBounds(ins.left + leftWidth, ins.top, divWidth, totalHeight);
 			right.setBounds(ins.left + leftWidth + divWidth, ins.top, totalWidth - (leftWidth + divWidth), totalHeight);
